The lesson warning screen fails without leaving any trace. The list can come back empty, and a filter or search can be ignored because its result code does not match. A mark action can send a renewal status for some order, and a call can be refused. None of these leaves a record. The worst case is when data arrives before the list adapter exists: that ends in a bare NullPointerException that says nothing about the cause.

I want logcat to show what the screen received and decided at each of these points, so that field reports can be traced. Parent phone numbers must stay out of the log.

This activity is mostly glue between a presenter, two result-returning screens and a few dialogs, and none of its decision points say anything when they run. When a user reports that the list is empty, that a filter "did nothing" or that a row was marked wrongly, all that remains is the UI. I want a small set of log lines that follow the data through the screen, using android.util.Log. The file already leans on the Android SDK, so this is one new import and a TAG constant next to the other fields, with no new dependency.

The most important point is showData. It calls adapter.setItems or adapter.addItems directly, and its own comment says the adapter must already exist. The adapter is only created in setupRecycler, which runs from onRecyclerReady. If the presenter answers first, the result is a NullPointerException whose stack trace only points at showData. I do not want to change that behaviour by silently swallowing the rows: that would hide the ordering bug instead of exposing it. So showData logs an error naming the cause, with the row count and isRestore, and then goes on exactly as before. When the adapter does exist, it logs the incoming row count, isRestore and the adapter's current getItemCount, which is enough to tell a replaced page from an appended one. The list itself may be null in some presenter path, so the count is taken defensively as 0 in that case; that only affects the log line.

setEmptyState gets a debug line with the empty type and the current search text. Today the only visible effect is the empty page itself. The hint text depends on whether the type equals ImageOptions.emptyNoDataPage, so knowing which type arrived, and under which keyword, separates "no warnings match" from a network or error page.

The search result handling in onActivityResult accepts a result only when both the request code and the result code equal getSearchRequestCode(), which is 128 here. Anything else falls through quietly. For example, closing the search screen with back yields requestCode 128 and resultCode 0. Today that leaves no trace. With the change, it logs "search closed with resultCode=0, keyword unchanged". The data == null case inside the accepted branch currently just returns. It keeps returning, and it keeps skipping super.onActivityResult as it does now, but it first writes a warning. The filter branch for 313 is treated the same way. On RESULT_OK it logs how many campus and marker items came back under "campus" and "marke". On any other result code it logs that the filters were left unchanged. I deliberately do not add a null check for data in the RESULT_OK filter branch. That would be a behaviour change, not a diagnostic, and it is outside this task.

applySearchFilter is where the activity writes keyword, status and tags into the presenter before refresh. Logging those three values after they are set, just before refresh, records exactly what the request was built from. This is the single place that both the clear button and the two result paths go through, so one line covers all of them. The status and tags values are probably plain strings built by SaiXuanAdapter. Concatenation compiles whatever their type is, so the line is safe either way.

The row callbacks need care because of privacy. When parent_phone is empty, the dial callback shows a toast. I add a warning that names the order_id and the row position, and never the phone. For the same reason the permission-denied path logs the denied permission name and the order_id, not the number it would have dialled. The chat callback is left alone. It only builds a Friend and opens a conversation, and logging it would mean logging parent identity data with little diagnostic value.

The mark dialog is the subtle one. Its listener is replaced on every tap, so the order_id that gets updated is the one from the row tapped last. If that ever goes wrong, a log line saying which order was sent which status is the only evidence. onItemSelected now computes the status string once, logs it with data.order_id, and passes that same string to updateResignupStatus. The value sent is unchanged, because picking model 3 still sends "3". onCancel currently has an empty body. It now logs the cancelled order so that an abandoned mark can be told apart from one that was never shown. The anonymous classes only capture data, which is already declared final. I keep position out of those inner classes so that the code stays valid under the older Java language level this file appears to target.

Everything else stays the same. The toasts, the dialogs, the order of applySearchFilter calls and the early return are not touched. Debug lines use Log.d, unexpected but recoverable paths use Log.w, and only the adapter-not-ready case uses Log.e, since it precedes a crash.

A test should pin down two things. First, calling showData before onRecyclerReady still throws exactly as it does today. Second, a search result of 128 with result code 0 leaves the keyword, the presenter fields and the refresh count untouched, so the new logging adds no side effects. A third check is useful: selecting the third model in the mark dialog still reaches updateResignupStatus with the row's order_id and "3".

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -75,6 +76,8 @@
   LessonWarningAdapter adapter;
   SelectDialog markDialog;
 
+  private static final String TAG = "LessonWarningActivity";
+
   private String emptyHint;
 
   /**
@@ -221,6 +224,7 @@
    * hint.
    */
   @Override public void setEmptyState(EmptyPageLayout.Builder.EmptyType emptyType) {
+    Log.d(TAG, "setEmptyState: " + emptyType + ", keyword=\"" + getSearchText() + "\"");
     if (emptyType.equals(ImageOptions.emptyNoDataPage)) {
       recycleEmptypage.showEmptyPage(emptyType, getEmptyHint(), false);
     } else {
@@ -230,9 +234,18 @@
 
   /**
    * With isRestore true the new rows replace all existing rows; with false they are appended as a
-   * further page. The adapter must already exist.
+   * further page. The adapter must already exist; a call made earlier is logged as an error before
+   * it fails.
    */
   @Override public void showData(List<GetStudentWarningResponse.Result.Data> list, boolean isRestore) {
+    int count = list == null ? 0 : list.size();
+    if (adapter == null) {
+      // The presenter answered before onRecyclerReady; the adapter calls below fail, so leave a
+      // trace that names the cause.
+      Log.e(TAG, "showData before onRecyclerReady: adapter is null, rows=" + count + ", isRestore=" + isRestore);
+    } else {
+      Log.d(TAG, "showData: rows=" + count + ", isRestore=" + isRestore + ", shown before=" + adapter.getItemCount());
+    }
     recycleEmptypage.hideEmptyPage();
     if (isRestore) {
       adapter.setItems(list);
@@ -274,6 +287,7 @@
         @Override public void onItemClick(View v, final GetStudentWarningResponse.Result.Data datas, int position) {
           // 拨打电话
           if (TextUtils.isEmpty(datas.parent_phone)) {
+            Log.w(TAG, "dial skipped: empty parent_phone for order " + datas.order_id + " at position " + position);
             showToast("电话为空");
           } else {
             dialPhone(datas);
@@ -305,9 +319,13 @@
         // 标注动作
         markDialog.setListener(new SelectPopupWindow.SelectListener() {
           @Override public void onItemSelected(View v, SelectModel model) {
-            ((StudentWarningPresenter) presenter).updateResignupStatus(data.order_id, String.valueOf(model.getId()));
+            String status = String.valueOf(model.getId());
+            Log.d(TAG, "mark order " + data.order_id + " as resignup status " + status);
+            ((StudentWarningPresenter) presenter).updateResignupStatus(data.order_id, status);
           }
-          @Override public void onCancel(View view) { }
+          @Override public void onCancel(View view) {
+            Log.d(TAG, "mark cancelled for order " + data.order_id);
+          }
           @Override public void onAction(View view, int action) { }
         });
         markDialog.show(getHostActivity().getWindow().getDecorView());
@@ -338,6 +356,7 @@
 
       // A denied permission only shows a toast with the permission name, and no call is made.
       @Override public void onDenied(String permission) {
+        Log.w(TAG, "call permission denied: " + permission + ", order " + data.order_id);
         showToast(permission + "没有权限，需要用户在设置中添加权限");
       }
     });
@@ -392,22 +411,29 @@
     ((StudentWarningPresenter) presenter).keyword = getSearchText();
     ((StudentWarningPresenter) presenter).status = SaiXuanAdapter.toCampusParam(campusList);
     ((StudentWarningPresenter) presenter).tags = SaiXuanAdapter.getCheckedIds(markerList);
+    Log.d(TAG, "applySearchFilter: keyword=\"" + ((StudentWarningPresenter) presenter).keyword + "\", status="
+      + ((StudentWarningPresenter) presenter).status + ", tags=" + ((StudentWarningPresenter) presenter).tags);
     ((StudentWarningPresenter) presenter).refresh();
   }
 
   /**
    * A search result is accepted only when both the request code and the result code equal 128. The
    * message fills the search box, the clear button and chip become visible, and the filters
-   * reload.
+   * reload. Ignored search and filter results are logged.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == getSearchRequestCode() && resultCode == getSearchRequestCode()) {
-      if (data == null) return;
+      if (data == null) {
+        Log.w(TAG, "search result without data, keyword unchanged");
+        return;
+      }
       String message = data.getStringExtra("searchMessage");
       searchListTitleBar.getSearch().setText(message);
       searchListTitleBar.getClear().setVisibility(View.VISIBLE);
       searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
       applySearchFilter();
+    } else if (requestCode == getSearchRequestCode()) {
+      Log.d(TAG, "search closed with resultCode=" + resultCode + ", keyword unchanged");
     }
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
@@ -418,7 +444,11 @@
           // values.
           campusList = (List<SaiXuanAdapter.FilterItem>) data.getSerializableExtra("campus");
           markerList = (List<SaiXuanAdapter.FilterItem>) data.getSerializableExtra("marke");
+          Log.d(TAG, "filter result: campus=" + (campusList == null ? 0 : campusList.size()) + ", marker="
+            + (markerList == null ? 0 : markerList.size()));
           applySearchFilter();
+        } else {
+          Log.d(TAG, "filter closed with resultCode=" + resultCode + ", filters unchanged");
         }
         break;
     }
